Tests that exercise the login screen need an account that exists on the server but is not signed in. Today the only way to get one is to take a fully signed-in user, which also stores that user in KanUserManager before the screen under test ever runs. Such tests need a way to register a fresh account and get its phone number without any sign-in.

The helper `signedInUser` does six things in one go. It starts the server stand-in, draws a new phone number, fetches a captcha and registers with height "170" and weight "70". It then logs in through `APIHelper` and finally stores the returned `User` in `KanUserManager`. That suits screens that assume someone is logged in. The login test, though, gets its phone with `signedInUser().getTelNum()` and then logs in through the UI. By then `KanUserManager` already holds that user. So the test probably cannot tell whether the login screen stored the user itself or merely found it there, and a test that wanted to start from a clean, signed-out state has no helper to use.

I want the registration steps on their own, returning the phone number, with `signedInUser` built on top of them. Another route would be to clear `KanUserManager` after calling `signedInUser`. That only undoes a side effect, it depends on the manager having a reset that works, and it still makes a needless login round trip. A third route is to copy the captcha and register calls into each test that needs them. That spreads the server protocol details, the `vfCode` field and the argument order of `register`, across files. Splitting the steps keeps those details here, in one place.

So there will be a public `registeredPhone()`. It calls `useServer()`, draws a phone with `newPhone()`, reads the captcha, registers with `PASSWORD`, "170" and "70", and returns the phone. `signedInUser()` logs in with `registeredPhone()` and `PASSWORD` and then sets the user on `KanUserManager` exactly as before. Its return value, its side effect and the order of the server calls do not change, so every existing caller gets what it gets today. Both doc comments need updating. The new one says the account is not logged in and that its password is `PASSWORD`. The old one now refers to the new helper for the registration part instead of repeating it. `useServer()` still runs first in the new helper, so a test that calls only `registeredPhone()` before anything else still points the app at the stand-in before Retrofit reads the setting.

As an example, suppose `newPhone()` yields "13900001234". Today the only path registers that number, logs it in, and leaves `KanUserManager.getInstance()` holding a `User` whose telephone number is "13900001234". With the new helper, `registeredPhone()` registers the same number with the same height and weight and returns "13900001234", and `KanUserManager` is left untouched. `signedInUser()` still ends in the same state as before.

A test using the new helper should check two things. A login through the UI with the returned phone and `PASSWORD` succeeds. Afterwards `KanUserManager` holds a user with that phone, which now proves the screen stored it, because nothing put it there beforehand. There is one edge case: the register call's answer is still not inspected, just as before. A failed registration will surface later, as a failed login, in both helpers alike.

@@ -62,15 +62,25 @@
     }
 
     /**
-     * Registers a new user (height 170, weight 70) through the app's KangrooService, logs it in
-     * and keeps it in KanUserManager, as a login does.
+     * Registers a new user (height 170, weight 70, password PASSWORD) through the app's
+     * KangrooService without logging it in, and returns its phone number. For tests that log in
+     * themselves and must not find the user kept in KanUserManager already.
      */
-    public static User signedInUser() throws Exception {
+    public static String registeredPhone() throws Exception {
         useServer();
         String phone = newPhone();
         String captcha = new JSONObject(RetrofitManager.kangrooService.getCaptchaRx(phone)
                 .toBlocking().first().string()).getString("vfCode");
         RetrofitManager.kangrooService.register(phone, PASSWORD, captcha, "170", "70").toBlocking().first();
+        return phone;
+    }
+
+    /**
+     * Registers a new user as registeredPhone does, logs it in and keeps it in KanUserManager,
+     * as a login does.
+     */
+    public static User signedInUser() throws Exception {
+        String phone = registeredPhone();
         User user = new APIHelper().login(phone, PASSWORD).toBlocking().first().getUser();
         KanUserManager.getInstance().setUser(user);
         return user;
